The activities list already works out which plans are boutique, but a tab can only show every plan. A screen that wants a boutique selection has no way to ask for one. Let the code that creates this list request boutique plans only, with every plan still shown by default.

Because plans arrive page by page, early pages without boutique plans must not make the list look empty: it should look further by itself, up to ten pages, before showing the empty view. The empty view must disappear once boutique plans arrive, and must also appear if that search fails.

`onActPlanList` computes `flagBoutique` for each plan, from whether `boutiqueMark` is non-null and converts to 1, and today every plan then becomes a row whatever that flag says. The only thing a creator can choose is `tabType`, which `instance` puts into the arguments and `preInitView` reads back. So the information needed for a boutique list is already here, and only a way to ask for it is missing.

The natural place for the choice is `instance`, as a second parameter `boutiqueOnly` that defaults to false. `OpActivitiesProductListActivity` calls `FmOpProductActivitiesList.instance(tabType)`, and that call still compiles and still produces the full list. The value goes into the same `Bundle` as `tabType`, so it is still there when the platform recreates the fragment. A property set on the fragment from outside would lose it. A missing argument reads as false, which matches the default.

I could try to pass the choice to the server instead, which would make paging simpler. That would need a request the presenter probably does not offer, and it would rest on server behaviour I have no grounds to assume. Filtering where `flagBoutique` is computed uses the rule that already fills the row, so the filter and the row can never disagree about what counts as boutique.

Filtering after paging creates the real difficulty. Suppose page 1 holds three plans and none is boutique, while page 2 holds one that is. Under the present lines page 1 gives three rows and `setNoMore(3)`. If I only skipped the non-boutique plans, `datas` would be empty after page 1, the placeholder row would go in, and the user would read that as "nothing here" although page 2 has a match.

So when `datas` is empty although the page did contain plans, I ask for the next page straight away through `onLoadMore`, and show the loading state again while that runs. In the example, page 1 leaves no rows, page 2 is requested, and the list then shows one row. Without the filter this branch can never run, because any non-empty page adds at least one row. That is why the condition does not need to mention `boutiqueOnly`.

The search needs a limit. A tab with many pages and no boutique plan would otherwise send request after request, and a server that answers past the end with its last page would keep it going forever. `MAX_SEARCH_PAGES` is 10 and the check is `curPage < MAX_SEARCH_PAGES`, so an unsuccessful page 9 still leads to page 10, and an unsuccessful page 10 ends in the placeholder. An empty or null page ends the search earlier, since there is then nothing to suggest that more plans follow. Ten is a judgement rather than a measured figure.

Before going on to the next page I call `notifyDataSetChanged`. A refresh clears `datas` on page 1, and the adapter reads that same list, so leaving it uninformed while a request is under way would let the list view work with a row count that is no longer true. The early return then keeps `setNoMore` and the placeholder for the result that ends the search.

Failure needs care as well. If page 2 fails during the search, `onFailed` steps `curPage` back to 1 and shows a toast, but `datas` is empty and the screen would stay blank. I add the placeholder there when `isLoaded` is true and `datas` is empty. `isLoaded` is probably false until a first result has arrived, so a failed first load should keep its present behaviour. A failed refresh over existing rows does not meet the condition either, because `datas` still holds those rows.

The placeholder can now be followed by a later page, for example after a failed page 2 that the user requests again. At present only the page 1 branch clears it, so it would sit above the new rows. I therefore keep one `emptyRow` instance and remove it before a later page is added, but only when `boutiqueOnly` is set, so that the unfiltered list keeps its current handling. `setNoMore` still receives the size of the whole page rather than the number of rows kept. It probably compares that count with a page size, and a filtered count could end paging too early.

A test should pin down the default first: three plans with one boutique give three rows without the option and one row with it. It should then cover an unmatched page 1 followed by a match on page 2, ten unmatched pages ending in exactly one placeholder with no eleventh request, and a failure on page 2 that leaves the placeholder. A retry after that failure should leave only real rows when it brings a boutique plan.

@@ -3,7 +3,8 @@
  * and `preInitView` reads it back. `data` starts the first load once. `onRefresh` and `onLoadMore`
  * request a page from the presenter, and results arrive through `onActPlanList` or `onFailed`.
  * Each result is mapped into rows in the shared `datas` list that the adapter reads; page 1
- * replaces the rows and later pages append to them.
+ * replaces the rows and later pages append to them. `instance` can also ask for boutique plans
+ * only; other plans are then left out, and pages are searched until one gives a first row.
  */
 package com.dorritix.gym.ui.operation.activities
 
@@ -21,12 +22,23 @@
 
 class FmOpProductActivitiesList : BaseOpProductListFragment(), IOpActPlanInfoList {
     companion object {
+        /**
+         * The last page that is requested automatically while a boutique-only list has no rows.
+         */
+        private const val MAX_SEARCH_PAGES = 10
+
+        /**
+         * With `boutiqueOnly` set, the list shows only the boutique plans of the tab. By default it
+         * shows every plan.
+         */
         fun instance(
-            tabType: String
+            tabType: String,
+            boutiqueOnly: Boolean = false
         ): FmOpProductActivitiesList {
             return FmOpProductActivitiesList().apply {
                 val data = Bundle().apply {
                     putString("tabType", tabType)
+                    putBoolean("boutiqueOnly", boutiqueOnly)
                 }
                 arguments = data
             }
@@ -40,11 +52,17 @@
      * with `notifyDataSetChanged`.
      */
     private val datas = arrayListOf<OperationCommonProductListBean>()
+    private var boutiqueOnly = false
+    /**
+     * The placeholder row for the empty view, kept so that it can be removed again.
+     */
+    private val emptyRow = OperationCommonProductListBean(-1)
 
     override fun preInitView() {
         super.preInitView()
         // A missing argument falls back to an empty tab type.
         tabType = arguments?.getString("tabType") ?: ""
+        boutiqueOnly = arguments?.getBoolean("boutiqueOnly", false) ?: false
     }
 
     override fun initView() {
@@ -99,6 +117,9 @@
         if (curPage == 1 && datas.isNotEmpty()) {
             // Clearing also removes an earlier empty-view placeholder row.
             datas.clear()
+        } else if (boutiqueOnly) {
+            // A later page can still bring the first boutique plans after the placeholder was shown.
+            datas.remove(emptyRow)
         }
         b?.forEach {
             val productId = it.activityProgramId
@@ -106,6 +127,7 @@
             val productName = it.activityProgramName
             // 是否精品
             val flagBoutique = it.boutiqueMark != null && it.boutiqueMark!!.toInt() == 1
+            if (boutiqueOnly && !flagBoutique) return@forEach
             val productVisitCount: String? = it.showViewValue
             val productBuyCount: String? = it.showOrderValue
             // A null or empty price gives a null cost. An unparseable price such as "abc" gives a
@@ -131,16 +153,22 @@
             datas.add(bean)
         }
 
+        if (datas.isEmpty() && !b.isNullOrEmpty() && curPage < MAX_SEARCH_PAGES) {
+            // The page had plans but the boutique filter left none, so the next page is tried
+            // before the list is called empty. The adapter must know about cleared rows first.
+            mListView()?.adapter?.notifyDataSetChanged()
+            loading()
+            onLoadMore()
+            return
+        }
+
         if (datas.isNotEmpty()) {
-            // Only this page's item count is passed, and 0 when the result is null.
+            // Only this page's item count is passed, and 0 when the result is null. Plans left out
+            // by the boutique filter are counted too, because paging depends on the full page.
             mListView()?.setNoMore(b?.size ?: 0)
         } else {
             // 增加空视图
-            datas.add(
-                OperationCommonProductListBean(
-                    -1
-                )
-            )
+            datas.add(emptyRow)
         }
         mListView()?.adapter?.notifyDataSetChanged()
     }
@@ -150,6 +178,11 @@
         actionRefreshCompleted(curPage, mListView())
         // The page never drops below 1, so a failed refresh stays on page 1.
         if (curPage > 1) curPage--
+        if (isLoaded && datas.isEmpty()) {
+            // The search for boutique plans failed before it found a row.
+            datas.add(emptyRow)
+            mListView()?.adapter?.notifyDataSetChanged()
+        }
         CSToast.t(requireContext(), e.message)
     }
 }
